MLFaceVerificationResult and its builder do a simple job in a roundabout way. The fallback for a missing face is written twice in the builder, the builder hands over a placeholder argument that construction ignores, two of the three result values can be reassigned for no reason, and equality and hashing read the similarity differently from the face info. Please simplify this so each rule is stated once and a result's values are fixed when it is created. Callers must see no difference: same defaults, same empty face for a missing one, same equality, and existing ways of constructing a result still compile.

The class carries three values, and its builder collects the same three. That is little work, yet the rule for a missing face appears twice. setFaceInfo checks its argument for null and builds an empty MLFaceInfo on the spot, and build checks its own field for null and builds the same empty MLFaceInfo again. Both branches use the identical expression, new MLFaceInfo.FaceInfoBuilder().build(), so anyone who changes what an empty face means has to remember both.

The second check cannot go, because a caller may never touch setFaceInfo at all, and then the field is still null when build runs. The first check can go. If the setter stores whatever it receives, a null argument leaves the builder in exactly the state of one whose setter was never called, and build already handles that state. So I let the setter become a plain assignment and leave the fallback in build alone.

I consider the opposite arrangement too: start the builder's field with an empty face and keep the null check in the setter. That still needs the empty face in two places, or a helper to share it, and it creates an object that is thrown away whenever a real face follows. Moving the fallback into the result's constructor is also possible, but that constructor is package-private, so code in the package that passes null directly would start getting an empty face instead. Resolving it in build changes nothing for such code.

Take a builder given template id 7, a null face and similarity 0.9f. Today setFaceInfo creates the empty face, build finds the field non-null and passes it on. With the new lines the setter stores null, build sees null, creates the empty face and passes it on. The finished result holds an empty face, 7 and 0.9f in both cases. Only the moment at which the empty face comes into being moves.

Building twice from one builder deserves care. At present build assigns the empty face back to the builder's field, so a second call reuses the same instance. I keep that assignment rather than computing the fallback into a local variable, since a local would hand each result its own empty face. Whether that matters depends on how MLFaceInfo compares, and there is no reason to make the question arise.

The next oddity is the constructor's fourth parameter, a VerificationResultMarker. The body assigns the other three and never reads the marker, and build supplies a bare null for it. A reader of build has to go to the constructor to learn that the null means nothing. I want the builder to pass just the three values that matter, so it gets a private constructor with exactly those parameters, which does the assignments.

Dropping the four-argument constructor outright would be tidier still, but it is open to the whole package. The analyzer goes through VerificationResultBuilder, at least where it creates the result it returns from a frame, but another class in the package may probably still call the wider form. So I keep it and have it delegate to the private one. The assignments exist once, the old signature still compiles, and removing it can wait until someone has checked for callers. The two differ in parameter count, so overload resolution is never ambiguous.

The fields are uneven for no visible reason: similarity is final, while faceInfo and templateId are not, and a comment even points out the difference. Since the constructor sets all three, I make all three final. If anything in the class did reassign one, the compiler would reject it, so this check is free. The comment about similarity being the exception then becomes false and has to go. Its other half, the 0.0 default, is really a fact about the builder, and the builder's own comment already states that template id and similarity default to 0.

Equality and hashing mix two ways of reading the same object: hashCode takes faceInfo as a field but similarity through getSimilarity, and equals does the same on both sides. The getter probably just returns the field, so this is noise rather than a fault. With final fields, direct reads are the obvious form. I also shorten the local variable in equals, whose name repeats the class name and makes the comparison hard to scan.

What must not move there is the comparison itself. I keep Float.compare, because == would make NaN unequal to itself and would treat 0.0 and -0.0 as equal, while the boxed Float used for hashing separates them. For two results with the same face and similarities 0.0f and -0.0f, the present lines answer false, and the new ones answer false as well. I also leave the plain faceInfo.equals call, so a result constructed directly with a null face behaves as it does now.

The comments need attention along with the code. The header should say that the values are fixed at construction and that the substitution happens in the build method. The builder's field comment should admit that the face may stay null until then, since a maintainer could otherwise assume the setter still guards it. In build, the comment covers only the builder whose setter was never called, and it now has to cover a null argument too.

A test should pin the outcomes rather than the structure. It should build once without setFaceInfo and once with a null argument, and check that both results have a non-null face. It should pass a real face after a null one and expect that same face back, and build twice from an empty builder and expect the same face instance. For equality, two results with one shared face and similarity 0.9f but template ids 7 and 8 should compare equal with equal hash codes, and a NaN similarity should equal another NaN.

@@ -1,8 +1,9 @@
 /*
  * Result of matching one detected face against the stored templates: face information, similarity
- * and template id. Built by VerificationResultBuilder, which replaces a missing MLFaceInfo with an
- * empty one, so faceInfo is non-null for builder-made results. Equality and hashing cover only the
- * face info and the similarity. Results that differ only in template id therefore compare equal.
+ * and template id, all fixed at construction. VerificationResultBuilder replaces a missing
+ * MLFaceInfo with an empty one in its build method, so faceInfo is non-null for builder-made
+ * results. Equality and hashing cover only the face info and the similarity. Results that differ
+ * only in template id therefore compare equal.
  */
 package com.huawei.hms.mlsdk.faceverify;
 
@@ -12,19 +13,23 @@
 
 public class MLFaceVerificationResult
 {
-    private MLFaceInfo faceInfo; // The MLFaceInfo object used to store the matched face information.
+    private final MLFaceInfo faceInfo; // The MLFaceInfo object used to store the matched face information.
+
+    private final float similarity; // Used to store the similarity between the face template and the matched face.
+
+    private final int templateId; // The face template ID of the matched face.
+
+    private MLFaceVerificationResult(MLFaceInfo faceInfo, int templateId, float similarity) {
+        this.faceInfo = faceInfo;
+        this.templateId = templateId;
+        this.similarity = similarity;
+    }
 
     /**
-     * Final, unlike the other two fields; 0.0 when the builder's setter was never called.
+     * Kept for callers within the package; the marker is ignored.
      */
-    private final float similarity; // Used to store the similarity between the face template and the matched face.
-
-    private int templateId; // The face template ID of the matched face.
-
     MLFaceVerificationResult(MLFaceInfo faceInfo, int templateId, float similarity, VerificationResultMarker marker) {
-        this.templateId = templateId;
-        this.faceInfo = faceInfo;
-        this.similarity = similarity;
+        this(faceInfo, templateId, similarity);
     }
 
 
@@ -46,7 +51,7 @@
     @KeepOriginal
     @Override
     public int hashCode() {
-        return Objects.hash(faceInfo, getSimilarity());
+        return Objects.hash(faceInfo, similarity);
     }
 
     @KeepOriginal
@@ -60,17 +65,18 @@
             return false;
         }
 
-        MLFaceVerificationResult mlFaceVerificationResult = (MLFaceVerificationResult)another;
+        MLFaceVerificationResult other = (MLFaceVerificationResult)another;
         // Float.compare treats NaN as equal to itself and separates 0.0 from -0.0, matching the
         // boxed Float that hashCode passes to Objects.hash.
-        return Float.compare(mlFaceVerificationResult.getSimilarity(), getSimilarity()) == 0
-                && faceInfo.equals(mlFaceVerificationResult.faceInfo);
+        return Float.compare(other.similarity, similarity) == 0
+                && faceInfo.equals(other.faceInfo);
     }
 
     public static class VerificationResultBuilder {
 
         /**
-         * The template id and similarity default to 0 when their setters are not called.
+         * The template id and similarity default to 0 when their setters are not called. The face
+         * info may stay null until build, which fills it in.
          */
         private int templateId;
 
@@ -84,12 +90,8 @@
         }
 
         public VerificationResultBuilder setFaceInfo(MLFaceInfo faceInfo) {
-            // A null argument is stored as an MLFaceInfo with no rectangle rather than as null.
-            if (faceInfo == null) {
-                this.faceInfo = new MLFaceInfo.FaceInfoBuilder().build();
-            } else {
-                this.faceInfo = faceInfo;
-            }
+            // Null is accepted here and replaced in build.
+            this.faceInfo = faceInfo;
             return this;
         }
 
@@ -99,12 +101,13 @@
         }
 
         public MLFaceVerificationResult build() {
-            // Covers a builder whose setFaceInfo was never called.
+            // Covers a builder whose setFaceInfo was never called or was given null. The empty
+            // MLFaceInfo, which has no rectangle, is stored so that repeated builds share it.
             if (faceInfo == null) {
                 faceInfo = new MLFaceInfo.FaceInfoBuilder().build();
             }
 
-            return new MLFaceVerificationResult(faceInfo, templateId,similarity,null);
+            return new MLFaceVerificationResult(faceInfo, templateId, similarity);
         }
     }
 }
